The diagnostics report carries at most the last 30 log lines and drops anything earlier without a word. Whoever reads the report cannot tell a short log from a shortened one. When log lines are left out, the report's log text should open with a German line saying how many older ones are missing. Logs of 30 lines or fewer should read as they do today.

When getOrCreateReport builds a new report, it takes k.entries(), keeps the last 30 with takeLast(30) and joins them with newlines. takeLast returns everything when there are fewer than 30 entries and silently cuts when there are more, and the total is never used. The report text therefore looks the same whether the log held exactly 30 lines or several hundred. That matters for a diagnosis, because the first line in the report may be taken for the start of the session when the cause of a problem actually sits in the dropped part.

I want to keep the limit of 30 and state what is missing. Raising the limit or dropping it would only move the problem or make the report arbitrarily long. A separate count field would mean changing the ReportData constructor and probably every place that renders a report. The log text is already a String argument, so a notice as its first line reaches the reader without touching that type. It goes first because that is where the missing lines would have stood. I word it in German, since getWebStatusText already answers with "nein" and "ja". The word "ältere" relies on entries() being ordered oldest first, which is probably so, given that the present code wants the last ones.

With 42 entries, the present code yields 30 lines and no hint. The new code yields 31 lines, the first being "[12 ältere Zeilen ausgelassen]", followed by the same 30. With 31 entries the notice is "[1 ältere Zeile ausgelassen]", so the singular needs its own wording. With exactly 30 entries the omitted count is 0, the prefix is empty and the text is what it is today. An empty log still gives an empty string, because joinToString with an empty prefix and no elements returns nothing.

The omitted count should come from the same read as the kept lines. I therefore call entries() once, hold the result, and subtract the size of the tail from its size. Two calls could disagree if a line is logged in between. If entries() hands out a live list instead of a snapshot, a small mismatch remains possible, and that still has to be checked in ActionLog. The notice goes in through the prefix parameter of joinToString, so it does not pass through LineFormatLambdas(12), which is meant for log entries only. The early return of an existing report stays in place, so a report already held in x keeps its old text.

Tests should pin the boundary: 0, 30, 31 and 42 entries, checking the presence and wording of the first line and that the 30 newest entries follow in order. The notice depends only on a number, so it can be tested without an ActionLog. It also has to be checked that whatever displays or sends the report treats the log as free text and does not parse its first line as an entry; I expect that it does.

@@ -396,9 +396,9 @@
     // is cleared.
     val value = x.getValue() as ReportData?
     if (value != null) return value
-    // A new report takes a copy of the list in x1 and at most the last 30 log lines joined with
-    // newlines; fewer lines are used when the log is shorter.
-    return ReportData(getCurrentTimestamp(), getDeviceModelInfo(), getWebStatusText(bu1), (x1.getValue() as List<*>).toList(), k.entries().takeLast(30).joinToString("\n", transform = LineFormatLambdas(12)))
+    // A new report takes a copy of the list in x1 and the end of the log, which says for itself
+    // when older lines were left out.
+    return ReportData(getCurrentTimestamp(), getDeviceModelInfo(), getWebStatusText(bu1), (x1.getValue() as List<*>).toList(), getReportLogText(k))
 }
 
 fun getDeviceModelInfo(): String = Build.MANUFACTURER + " " + Build.MODEL + " · Android " + Build.VERSION.RELEASE
@@ -414,6 +414,34 @@
  * form in parentheses.
  */
 fun getCurrentTimestamp(): String { val offsetDateTime = LocalDateTime.now(); return offsetDateTime.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")) + " (UTC ${Instant.now()})" }
+
+/**
+ * Highest number of log lines that a report carries; the notice about omitted lines is not counted.
+ */
+private const val MaxReportLogLines = 30
+
+/**
+ * The last MaxReportLogLines log lines joined with newlines. When older lines are left out, a
+ * notice with their number comes first, so a shortened log can be told from a short one.
+ */
+fun getReportLogText(k: ActionLog): String {
+    // The entries are read once, so the omitted count and the kept lines describe the same log.
+    val entries = k.entries()
+    val tail = entries.takeLast(MaxReportLogLines)
+    val notice = getOmittedLinesNotice(entries.size - tail.size)
+    // As a prefix the notice bypasses the line formatter, which is meant for log entries only.
+    val prefix = if (notice.isEmpty()) "" else notice + "\n"
+    return tail.joinToString("\n", prefix = prefix, transform = LineFormatLambdas(12))
+}
+
+/**
+ * Empty when nothing was omitted; otherwise a German notice with singular or plural wording.
+ */
+fun getOmittedLinesNotice(count: Int): String = when {
+    count <= 0 -> ""
+    count == 1 -> "[1 ältere Zeile ausgelassen]"
+    else -> "[$count ältere Zeilen ausgelassen]"
+}
 
 fun glassCard(g: UiModifier, tr1: ComposeLambda, composer: UiComposer, i: Int) {
     composer.startRestartGroup(-1799030792)
